Looking up this exception's message template by locale is stricter than it should be. Only the exact lowercase key "en_us" finds the text. The usual spelling "en_US", the tag form "en-US", or a neighbouring English locale such as "en_GB" all get null, so callers either have to lowercase keys themselves or end up with no message.

Lookups should ignore case and accept '-' as well as '_'. An unmapped locale should fall back to the entry for its language. Callers that hold a java.util.Locale should be able to ask directly through a new getUnformatedMessageFor(Locale) method. Locales with no match at all still get null.

Today getUnformatedMessage(String) hands its argument straight to m_localeMap.get. The static block fills that map with a single entry, keyed "en_us", so the lookup only succeeds for that exact string. The comment above the return already admits the weakness: "en_US" returns null. That is the spelling Locale.US.toString() produces and the one most people type, so the strictness is an awkwardness rather than a deliberate rule. The class also says it is internationalizable, which makes a lookup that fails on ordinary locale spellings a real gap.

Two examples show the current behaviour. getUnformatedMessage("en_US") misses the map and returns null. getUnformatedMessage("en-GB") also returns null, even though an English template exists and would be a better answer than nothing. Only getUnformatedMessage("en_us") returns "The product key that was entered [{0}] is invalid."

The fix has three parts. First, the key is normalized before lookup. Second, when the normalized key is not mapped, lookup falls back to the language. Third, callers holding a java.util.Locale get an entry point that builds the key from the locale. Normalizing means trimming, turning '-' into '_', and lowercasing with Locale.ROOT, so the result does not depend on the JVM's default locale. Lowercasing matches the one key already stored, so the stored map and the shape of the message table stay exactly as they are.

For the fallback I considered scanning m_localeMap for any key that starts with the language followed by '_'. With more than one entry for a language, HashMap iteration order would pick one unpredictably. Instead I keep a second small map, m_languageMap, from a bare language code to the locale key that serves it. It starts with one entry, "en" to "en_us", and it is filled in the same static block as the messages. The fallback then stays deterministic and stays visible next to the data it depends on.

The fallback does more than accept "en_GB". After normalization, "en_gb" misses the exact lookup, the part before the first '_' is "en", and m_languageMap maps that to "en_us", which returns the English template. A bare "en" has no separator, so the whole key is taken as the language and resolves the same way. "fr_FR" normalizes to "fr_fr" and misses. "fr" has no language mapping, so the method returns null, as it does now. A null argument is handled by the normalizer and still returns null, which keeps the present HashMap behaviour. An empty string normalizes to "", misses both maps and returns null.

For the Locale entry point, overloading getUnformatedMessage with a Locale parameter looks natural, but it would make any existing call that passes a literal null ambiguous and stop it compiling. I would rather not risk that on a method that may also be declared further up the exception hierarchy. A distinct name, getUnformatedMessageFor(Locale), avoids the clash.

That method builds the key from getLanguage() and getCountry() rather than from Locale.toString(). toString can append script or variant suffixes like "_#Latn", and those would never match a table keyed by language and country. A locale with no country yields just the language, so Locale.ENGLISH reaches the fallback and gets the English template. A null Locale returns null, matching the String form.

The existing comment inside getUnformatedMessage becomes false: "en_US" no longer returns null. I replace it with one that describes the case and separator folding and the language fallback. Everything else in the class keeps its behaviour. That covers the three constructors with the "license-productKey-00001" code, setArguments and the argument order, getArguments returning the held array, isInternationalizable, and isUserFacing.

Callers that build the exception and call setArguments with the key's string form are untouched. So are the tests that compare getArguments against a one-element array, since nothing about arguments changes. The only behaviour a caller can notice is that some locale strings which used to give null now give the English template.

One import is needed, java.util.Locale, both for the new method's parameter and for Locale.ROOT in the normalizer. The normalizer is a private static helper, because it needs no instance state and keeps the public method readable.

Tests should fix the new cases and the unchanged ones. "en_us", "en_US", "EN-us" and " en_US " should all return the template. "en_GB" and "en" should return it through the language fallback. "fr_FR", "fr", "" and a null String should still return null. getUnformatedMessageFor(Locale.US), getUnformatedMessageFor(Locale.UK) and getUnformatedMessageFor(Locale.ENGLISH) should return the template. getUnformatedMessageFor(Locale.FRANCE) and a null Locale should return null.

One more check is worth adding to pin the design against future entries. If an "en_gb" entry is ever added to m_localeMap, the exact match must win over the language fallback. The method's structure guarantees this, since the fallback is consulted only after a miss, but a test keeps it from being reordered later.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
   private final static Map<String, String> m_localeMap = new HashMap<String, String>();
 
   /**
+   * Maps a bare language code to the locale key whose message serves that language.
+   */
+  private final static Map<String, String> m_languageMap = new HashMap<String, String>();
+
+  /**
    * Set by the String constructor or setArguments(String); otherwise null.
    */
   private Object[] m_arguments;
@@ -22,6 +28,7 @@
 
   static {
     m_localeMap.put("en_us", "The product key that was entered [{0}] is invalid.");
+    m_languageMap.put("en", "en_us");
   }
 
   /**
@@ -64,8 +71,55 @@
    * @return String
    */
   public String getUnformatedMessage(String locale) {
-    // Only "en_us" is mapped; any other key, such as "en_US", returns null.
-    return m_localeMap.get(locale);
+    // Keys are matched without regard to case or to '-' versus '_', so "en_US" and "en-us"
+    // find the "en_us" entry. A locale that is not mapped falls back to the entry for its
+    // language, if any; otherwise null is returned.
+    String key = normalizeLocale(locale);
+    if (key == null) {
+      return null;
+    }
+    String message = m_localeMap.get(key);
+    if (message != null) {
+      return message;
+    }
+    int separator = key.indexOf('_');
+    String language = separator < 0 ? key : key.substring(0, separator);
+    String fallbackKey = m_languageMap.get(language);
+    if (fallbackKey == null) {
+      return null;
+    }
+    return m_localeMap.get(fallbackKey);
+  }
+
+  /**
+   * getUnformatedMessageFor
+   * 
+   * @param locale
+   *          Locale
+   * @return String
+   */
+  public String getUnformatedMessageFor(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    // Language and country only; script and variant are not part of the message keys.
+    String country = locale.getCountry();
+    String key = country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    return getUnformatedMessage(key);
+  }
+
+  /**
+   * Trims the locale key, turns '-' into '_' and lower-cases it; null stays null.
+   * 
+   * @param locale
+   *          String
+   * @return String
+   */
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
   }
 
   /**
